When today's cable weight is about four times, or about a quarter of, the comparable baseline, the anomaly check does not see a pulley difference. At best it proposes a fixed pound offset, which is right only at today's weight. Recognise these gaps as pulley ratio jumps, both against other gyms and against the same gym for cable exercises, with a matching multiplier and "~4×" wording, even on loads too light for the offset check. One light warm-up set must not trigger it when past sessions hold more sets. Twofold results must stay as they are.

The detector knows exactly one pulley step today. The cross-gym check accepts a ratio in 1.7..2.35 or 0.42..0.6, and the cable branch accepts 1.75..2.30 or 0.43..0.58. Both then choose between a 0.5 and a 2.0 multiplier. Cable stations also exist in 4:1 form, so moving between a 1:1 stack and a 4:1 stack changes the number on the pin by a factor of four, and neither pair of ranges covers that.

Such a gap does not simply go unnoticed. It carries on to the offset branch, whose limits are 10 lb and 12%, and a fourfold change passes both at any ordinary weight. The result is a MACHINE_OFFSET_JUMP with `suggestedMultiplier = 1.0` and an offset of `round(-delta)`. That is the wrong kind of correction, because a pulley difference scales with the load and a fixed number of pounds does not.

Take 160 lb today against a 40 lb baseline from another gym. The ratio is 4.0, so both present cross-gym ranges miss it. The delta is 120 and the relative delta is 3.0, so the user is offered an offset of -120. If the calibration is applied as multiplier plus offset, as the field names suggest, 160 maps to 40, but a later 200 lb set maps to 80 instead of 50. With the new ranges the same input suggests a 0.25 multiplier and no offset, and 200 then maps to 50.

I could add a second pair of conditions beside each existing pair, but the two places already repeat the same selection of multiplier and direction text. With a second factor, each would become a four-way choice, and they could drift apart. Instead I describe each step once in `pulleySteps`, with its factor and its four ranges, and let `matchPulleyStep` return the step and the direction. The multiplier and the wording both follow from that match.

The twofold row carries the present limits unchanged, so every ratio that matches today still matches in the same place. For 80 lb against 40 lb, the ratio is 2.0, the multiplier is `1.0 / 2`, which is exactly 0.5, and the text is still "~2× more". One of the existing tests calls `detect` with an 80 lb set of 10 reps on default calibration, and I expect it to keep its result.

For the fourfold row I scale the twofold limits. The cross-gym ranges are 3.4..4.7 and 0.21..0.3, and the same-gym ranges are 3.5..4.6 and 0.215..0.29. They do not overlap the twofold ranges, because 2.35 lies below 3.4 and 0.3 lies below 0.42. The order of the rows therefore never decides a result. Each same-gym range also stays inside its cross-gym counterpart, which the comment in the cable branch relies on.

I leave out a threefold step on purpose. Its ranges would have to sit between the other two, and with normal variation in training weight a ratio of about 3.4 could then mean either factor. Suggesting a third where a quarter is correct would be a confident wrong answer. Ratios in the gap between the steps keep going to the offset branch, as they do now.

The set count needs care. The cross-gym check runs before the requirement that today has at least as many sets as the smallest baseline session, clamped to 1..2. For a twofold gap I keep that order, because changing it would silence prompts that appear today. A fourfold gap is different, since a single warm-up set at a quarter of the working weight is quite ordinary.

I therefore compute the requirement before the cross-gym check and give each step a `needsFullSetCount` flag, which is true only for the fourfold row. Suppose the baseline is 160 lb from sessions of three sets, and today holds one set of 40 lb. The ratio is 0.25, but two sets are required, so the cross-gym check passes on it and the later gate returns null, which is also today's outcome. Once a second set at 40 lb is logged, the "~4× less" suggestion appears with a multiplier of 4.0.

If the smallest past session has only one set, one set today is enough, and a fourfold gap is reported at once. That is consistent with the present gate, which would already let such an input through to the offset check. Making the fourfold step always wait for two sets would be worse, because the single set would fall through and receive the misleading offset again.

The comment beside the present gate says that today's count includes zero-weight sets. The filter on `currentSets` admits only a positive raw weight, so the comment has it the wrong way round: it is the past sessions, counted with `it.sets.size`, that include every logged set. As the calculation moves anyway, I correct the wording with it and leave the arithmetic alone. The choice between same-gym and cross-gym sessions gets one name, `referenceSessions`, which both the requirement and the baseline use.

One new effect concerns light loads. A cable exercise at 2.5 lb against a usual 10 lb differs by 7.5 lb, which is under the 10 lb limit, so nothing is reported today. Under the new ranges the ratio of 0.25 matches and a prompt appears. I think this is right, because the ratio checks have no pound limit for the twofold case either, and light isolation work is where cable stations are used a lot.

The cross-gym check has no category condition of its own, so a non-cable exercise without same-gym history can also get the fourfold suggestion, just as it can get the twofold one now. Against same-gym history the ratio check stays limited to `EquipmentCategory.CABLE`, and other machines keep the offset suggestion. What I still have to check is whether the code that applies a suggestion accepts 0.25 and 4.0, in case an input field or slider limits the multiplier to a narrower range.

Tests should pin 160 lb against 40 lb and the reverse, both cross-gym and same-gym on a cable exercise, checking the kind, the multiplier, the zero offset and the "~4×" headline. A one-set case against longer past sessions should return null, and the same case with two sets should report. A ratio of 3.0 should still produce the offset suggestion, and ratios at the twofold limits, such as 1.7 cross-gym and 1.75 same-gym, should keep their 0.5 multiplier.

@@ -68,6 +68,18 @@
         val crossGym = recentHistory.filter { item ->
             currentLocationId == null || item.session.locationId != currentLocationId
         }
+
+        // Sessions that today is judged against: same-gym history if any, otherwise other gyms'.
+        val referenceSessions = if (sameGym.isNotEmpty()) sameGym else crossGym
+
+        // Require today to have at least as many sets as the smallest reference session, clamped
+        // to 1..2. Past sessions count every logged set, today only sets with a positive raw
+        // weight. Example: a smallest session of 5 sets needs 2 today; one of 1 set needs 1.
+        val requiredSets = referenceSessions
+            .map { it.sets.size }
+            .minOrNull()
+            ?.coerceIn(1, 2) ?: 2
+        val hasEnoughSets = currentSets.size >= requiredSets
 
         // Without same-gym history, compare against the effective weights lifted at
         // other gyms for a pulley-ratio change.
@@ -82,12 +94,13 @@
             if (crossBaseline != null && crossBaseline.weight > 0.0) {
                 val crossRatio = currentMedianRaw / crossBaseline.weight
                 // Example: 80 lb today against a 40 lb baseline gives 2.0, so a 0.5 multiplier
-                // maps today back to 40.
-                val nearFactorTwoUp = crossRatio in 1.7..2.35
-                val nearFactorTwoDown = crossRatio in 0.42..0.6
-                if (nearFactorTwoUp || nearFactorTwoDown) {
-                    val suggestedMult = if (nearFactorTwoUp) 0.5 else 2.0
-                    val direction = if (nearFactorTwoUp) "~2× more" else "~2× less"
+                // maps today back to 40; 160 lb gives 4.0 and a 0.25 multiplier.
+                val match = matchPulleyStep(crossRatio, isCrossGym = true)
+                // A step that needs the full set count falls through to the set gate below, which
+                // returns null.
+                if (match != null && (hasEnoughSets || !match.step.needsFullSetCount)) {
+                    val suggestedMult = match.multiplier
+                    val direction = match.direction
                     val gymName = crossBaseline.gymName?.takeIf { it.isNotBlank() }
                     val gymSuffix = if (gymName != null) {
                         " vs ${AutoPopulateEngine.fmtNum(crossBaseline.weight)} lb at $gymName"
@@ -114,20 +127,12 @@
         // Baseline for the remaining checks: same-gym history if any, otherwise
         // other gyms' effective weights.
         val baseline = findComparableBaseline(
-            sessions = if (sameGym.isNotEmpty()) sameGym else crossGym,
+            sessions = referenceSessions,
             currentReps = currentRepMedian,
             useEffectiveWeight = sameGym.isEmpty(),
         ) ?: return null
 
-        // Require today to have at least as many sets as the smallest baseline
-        // session, clamped to 1..2.
-        val baselineSets = (if (sameGym.isNotEmpty()) sameGym else crossGym)
-            .map { it.sets.size }
-            .minOrNull()
-            ?.coerceIn(1, 2) ?: 2
-        // Today's count includes zero-weight sets. Example: a smallest baseline session of 5 sets
-        // needs 2 today; one of 1 set needs 1.
-        if (currentSets.size < baselineSets) return null
+        if (!hasEnoughSets) return null
 
         val delta = currentMedianRaw - baseline.weight
         val absDelta = abs(delta)
@@ -136,13 +141,13 @@
 
         // Branch 1 — cable pulley-ratio jump.
         if (exercise.equipmentCategory == EquipmentCategory.CABLE) {
-            // These bands lie inside the cross-gym bands above, and without same-gym history the
-            // baseline is the same one, so this branch only fires against same-gym history.
-            val nearFactorTwoUp = ratio in 1.75..2.30
-            val nearFactorTwoDown = ratio in 0.43..0.58
-            if (nearFactorTwoUp || nearFactorTwoDown) {
-                val suggestedMult = if (nearFactorTwoUp) 0.5 else 2.0
-                val direction = if (nearFactorTwoUp) "~2× more" else "~2× less"
+            // The same-gym ranges lie inside the cross-gym ranges, and without same-gym history
+            // the baseline is the one checked above, so this branch only fires against same-gym
+            // history.
+            val match = matchPulleyStep(ratio, isCrossGym = false)
+            if (match != null) {
+                val suggestedMult = match.multiplier
+                val direction = match.direction
                 return EquipmentAnomaly(
                     kind = EquipmentAnomalyKind.PULLEY_RATIO_JUMP,
                     headline = "Noticed you lifted $direction than usual here",
@@ -160,8 +165,9 @@
             }
         }
 
-        // Branch 2 — machine offset jump. Today's median deviates from the
-        // comparable baseline by at least 10 lb AND by at least 12%.
+        // Branch 2 — machine offset jump. Cable gaps that match a pulley step have already
+        // returned. Today's median deviates from the comparable baseline by at least 10 lb AND
+        // by at least 12%.
         val absThresholdLbs = 10.0
         val relThreshold = 0.12
         // Both limits must hold: 50 → 60 lb (10 lb, 20%) fires; 200 → 215 lb (15 lb, 7.5%) and 30
@@ -184,12 +190,69 @@
                 isCrossGym = sameGym.isEmpty(),
                 suggestedMultiplier = 1.0,
                 // Offset suggestion: a positive delta means today is above the
-                // baseline, so the suggestion subtracts that much (rounded).
+                // baseline, so the suggestion subtracts that much (rounded). This fits a gap that
+                // is the same at every weight; one that scales with the weight needs a multiplier.
                 suggestedOffsetLbs = round(-delta),
                 suggestGymCableDefault = false,
             )
         }
 
+        return null
+    }
+
+    /**
+     * A pulley-ratio difference the detector recognises. The up ranges mean today is about
+     * [factor] times the baseline, the down ranges about 1/[factor] of it. Each same-gym range
+     * lies inside its cross-gym counterpart.
+     */
+    private data class PulleyStep(
+        val factor: Int,
+        val crossGymUp: ClosedFloatingPointRange<Double>,
+        val crossGymDown: ClosedFloatingPointRange<Double>,
+        val sameGymUp: ClosedFloatingPointRange<Double>,
+        val sameGymDown: ClosedFloatingPointRange<Double>,
+        val needsFullSetCount: Boolean,
+    )
+
+    // Ranges of different steps never overlap, so a ratio matches at most one step. There is no
+    // threefold step: its ranges would run into the neighbours' and make the factor a guess.
+    private val pulleySteps = listOf(
+        PulleyStep(
+            factor = 2,
+            crossGymUp = 1.7..2.35,
+            crossGymDown = 0.42..0.6,
+            sameGymUp = 1.75..2.30,
+            sameGymDown = 0.43..0.58,
+            needsFullSetCount = false,
+        ),
+        // A single warm-up set can be a quarter of the working weight, hence the set count.
+        PulleyStep(
+            factor = 4,
+            crossGymUp = 3.4..4.7,
+            crossGymDown = 0.21..0.3,
+            sameGymUp = 3.5..4.6,
+            sameGymDown = 0.215..0.29,
+            needsFullSetCount = true,
+        ),
+    )
+
+    private data class PulleyMatch(val step: PulleyStep, val isUp: Boolean) {
+        /** Maps today's raw weight back to the baseline. */
+        val multiplier: Double
+            get() = if (isUp) 1.0 / step.factor else step.factor.toDouble()
+
+        val direction: String
+            get() = "~${step.factor}× " + if (isUp) "more" else "less"
+    }
+
+    /** Returns the step whose range contains [ratio] (today / baseline), or null if none does. */
+    private fun matchPulleyStep(ratio: Double, isCrossGym: Boolean): PulleyMatch? {
+        for (step in pulleySteps) {
+            val up = if (isCrossGym) step.crossGymUp else step.sameGymUp
+            val down = if (isCrossGym) step.crossGymDown else step.sameGymDown
+            if (ratio in up) return PulleyMatch(step, isUp = true)
+            if (ratio in down) return PulleyMatch(step, isUp = false)
+        }
         return null
     }
 
